The remaining-time line on each alarm row is often wrong. A weekly alarm whose time has already passed today is counted to tomorrow even when tomorrow is not one of its days. A one-off alarm with a date is counted as if it rang today or tomorrow. The line also goes stale while the list stays open.

The countdown should lead to the alarm's real next ring and follow the clock minute by minute while the row is on screen. A one-off alarm whose date and time are over should read "Alarm date has passed". Existing wording otherwise stays, and a one-off alarm without a readable date keeps today's behaviour.

The countdown in `onBindViewHolder` picks a weekday first and looks at the time afterwards, and that order causes most of the trouble. `nextAlarmDay` starts as today and only moves when today is not among `selectedLongs`. The time of day comes in much later, when `currentDate.after(nextAlarmTime)` finds that the moment is over and adds one day. That added day is never compared with the selected weekdays again.

An alarm set for Fridays only at 09:30 shows this. On Friday at exactly 10:00, `currentDayOfWeek` is 6 and is selected, so `daysUntilNextAlarm` is 0 and the candidate is today at 09:30. That has passed, so the code moves it to Saturday at 09:30 and the row says "Alarm in 23 Hours, 30 Minutes". The alarm does not ring on Saturdays. The correct answer is the following Friday, which should read "Alarm in 6 Days, 23 Hours, 30 Minutes".

One-off alarms fail for a different reason. Their weekday list is empty, so `nextAlarmDay` stays at today, and nothing in the calculation reads `dateString`. Take an alarm at 08:00 with the date "7,3,2024", bound at 20:00 on 4 March 2024. The present code tries 08:00 today, finds it over, moves to 5 March and shows "Alarm in 12 Hours, 0 Minutes". The alarm is due on 7 March, so the row should show "Alarm in 2 Days, 12 Hours, 0 Minutes".

The third weakness is staleness. The text is assigned once per bind, as the comment above the assignment says itself. A user who leaves the list open for ten minutes reads a number that is ten minutes too high, and once the alarm has rung the row still counts down to it.

For the weekly case I want one search that tests the weekday and the time together. `nextWeeklyRing` tries 0 to 7 days ahead and takes the first candidate whose `DAY_OF_WEEK` is selected and which does not lie before now. The range has to include 7, because an alarm with a single weekday whose time is over today rings next on the same weekday a week later. In the Friday example, offset 0 fails on the time, offsets 1 to 6 fail on the weekday, and offset 7 gives the right day.

A smaller fix would be to keep the existing structure and rerun the weekday search after the passed-time check. I decide against it because the weekday arithmetic would then exist twice, with the wrap-around formula in both places. Letting `Calendar` add the days and then asking it for the weekday removes the modulo formula altogether. It also handles month ends, and because the hour is set after the days are added, a daylight saving change in between does not shift the ring time.

For one-off alarms, `nextOneOffRing` reads day, month and year from `dateString` and places the alarm's time on that date. `Calendar` counts months from zero, so the month is reduced by one. I am assuming that the stored month is the ordinary one, where 3 means March; this still has to be checked against the code that writes the string, because a zero-based month there would put the countdown a month off.

If any of the three parts is missing or not a number, there is no date to aim for. In that case I keep what the row does now, which is to count to the next occurrence of the time, today or tomorrow. An alarm saved without a usable date therefore does not suddenly show an error.

A readable date that is already over needs its own answer. Rolling it forward to tomorrow would promise a ring that contradicts the alarm's date, and a negative duration would be nonsense. The function returns null there and the row reads "Alarm date has passed". This is the only new text. The "Alarm in …" wording, the omission of zero days and hours, and the "Error calculating remaining time" fallback all stay. "Invalid selected time" goes, because the hour and minute are now used directly and are no longer formatted into a string and parsed back.

To keep the text current, I let each `AlarmViewHolder` renew its own countdown. Calling `notifyDataSetChanged` every minute would also work, but it would rebind everything, including the switch and its listener, only to change one line of text. The holder keeps a function that yields the text for the alarm bound to it, and each bind replaces that function, so a recycled row never counts for an earlier alarm. I prefer this to looking the alarm up by position on each tick, since a newly assigned list that has not been refreshed yet could put a different alarm at that position.

The tick must not outlive the row. I start it when `itemView` is attached to a window and remove the callback when it is detached. The listener sits on the view itself, so it also fires when the whole list leaves the window. Attaching also recomputes the text at once, which matters because `RecyclerView` can bring a cached row back without binding it again. While the list is attached but the app is in the background, the tick continues, at the cost of one short calculation per row and minute.

The timing of the tick needs some care because the minutes are truncated. Exactly at 10:00:00.000 an alarm at 10:05 is 5 minutes away, and one millisecond later the truncated value is 4. A tick landing precisely on the boundary would show 5 for the whole following minute, so I schedule it one millisecond past it. For the same reason I set `MILLISECOND` to 0 on the ring time; at present only `SECOND` is cleared, and the milliseconds of the current time leak into the target. `postDelayed` does not advance during deep sleep, so after the device wakes the text can be old until the next tick, which is at most about a minute.

Callers should need no change. The fragment builds the adapter with itself and a context, and both `AlarmCheckedListener` and the tests refer to `AlarmAdapter.AlarmViewHolder`, so the constructor, the holder's name and its `binding` property stay as they are. The opening comment says that rows change only when a new list is assigned, which stops being true for the countdown, so I correct it there.

Tests should go through bound rows and read `remainingTimeView`. A weekly alarm for today's weekday only, set a few minutes back, must give "Alarm in 6 Days, 23 Hours, …", and the same alarm a few minutes ahead must still give only minutes. A one-off alarm dated three days ahead must count to that date, one dated yesterday must read "Alarm date has passed", and one with an empty date must still count to today or tomorrow. For the tick, a row that stays attached while the clock moves on a minute should show a smaller number without a rebind, and a detached row should leave no callback pending.

@@ -2,8 +2,9 @@
  * Binds alarms from activeAlarmList into rows. Each row shows weekday labels or a one-off date, a
  * tag read from the alarm's JSON info, an enable switch, the time in 12- or 24-hour form and a
  * countdown to the next ring. Each bind gives the switch a fresh AlarmCheckedListener, so toggles
- * reach the adapter and its alarmClickListener. Rows change only when a new ActiveAlarmList is
- * assigned. The adapter never notifies itself, so whoever assigns the list must trigger a refresh.
+ * reach the adapter and its alarmClickListener. Between binds a row on screen renews only its
+ * countdown, once a minute; everything else changes only when a new ActiveAlarmList is assigned.
+ * The adapter never notifies itself, so whoever assigns the list must trigger a refresh.
  */
 package adapters
 
@@ -21,15 +22,14 @@
 import com.lanrimex.smplr.smplralarm.models.ActiveAlarmList
 import com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.R
 
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Calendar.DATE
 import java.util.Calendar.DAY_OF_WEEK
 import java.util.Calendar.HOUR_OF_DAY
+import java.util.Calendar.MILLISECOND
 import java.util.Calendar.MINUTE
 import java.util.Calendar.SECOND
 import java.util.Calendar.getInstance
-import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 import app.binding.AlarmItemBinding2
@@ -57,8 +57,52 @@
     var activeAlarmList = ActiveAlarmList(listOf())
 
 
+    /**
+     * Keeps the countdown of its row current: while the row is attached to a window, the text is
+     * worked out anew every minute.
+     */
     inner class AlarmViewHolder(val binding: AlarmItemBinding2) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Yields the countdown of the alarm bound to this row; null until the first bind.
+        private var countdown: (() -> String)? = null
+
+        private val minuteTick = object : Runnable {
+            override fun run() {
+                showCountdown()
+                // The countdown drops by one just after a full minute, not on it, so the tick is
+                // aimed one millisecond past the boundary.
+                val minuteLength = TimeUnit.MINUTES.toMillis(1)
+                val untilNextMinute =
+                    minuteLength - System.currentTimeMillis() % minuteLength + 1
+                itemView.postDelayed(this, untilNextMinute)
+            }
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                // A cached row can return without a new bind, so the text is renewed here at once.
+                override fun onViewAttachedToWindow(v: View) {
+                    minuteTick.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(minuteTick)
+                }
+            })
+        }
+
+        /** Shows the given countdown now and asks for it again on every tick. */
+        fun bindCountdown(text: () -> String) {
+            countdown = text
+            showCountdown()
+        }
+
+        private fun showCountdown() {
+            val text = countdown ?: return
+            binding.remainingTimeView.text = text()
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlarmViewHolder {
@@ -70,6 +114,86 @@
 
 
     override fun getItemCount() = activeAlarmList.alarmItems.size
+
+    /**
+     * Countdown from the current time to the next ring. An empty weekDays means a one-off alarm,
+     * and only then is dateString read.
+     */
+    private fun remainingTimeText(
+        hour: Int, minute: Int, weekDays: List<Int>, dateString: String
+    ): String = try {
+        val now = getInstance()
+        val nextRing = if (weekDays.isEmpty()) {
+            nextOneOffRing(now, hour, minute, dateString)
+        } else {
+            nextWeeklyRing(now, hour, minute, weekDays)
+        }
+
+        if (nextRing == null) {
+            "Alarm date has passed"
+        } else {
+            val diffInMilliseconds = nextRing.timeInMillis - now.timeInMillis
+
+            // The % 24 and % 60 keep only what is left beyond whole days and hours. For example,
+            // 27 h 5 min is shown as "Alarm in 1 Days, 3 Hours, 5 Minutes". Zero days or hours
+            // are left out, but minutes always appear.
+            val days = TimeUnit.MILLISECONDS.toDays(diffInMilliseconds)
+            val hours = TimeUnit.MILLISECONDS.toHours(diffInMilliseconds) % 24
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(diffInMilliseconds) % 60
+
+            "Alarm in ${if (days > 0) "$days Days, " else ""}${if (hours > 0) "$hours Hours, " else ""}$minutes Minutes"
+        }
+    } catch (e: Exception) {
+        "Error calculating remaining time"
+    }
+
+    /**
+     * First ring on one of weekDays that is not over yet. The search reaches 7 days ahead because
+     * an alarm for today's weekday only, whose time has passed, rings again a week later.
+     */
+    private fun nextWeeklyRing(
+        now: Calendar, hour: Int, minute: Int, weekDays: List<Int>
+    ): Calendar = (0..7).map { ringInDays(now, it, hour, minute) }
+        .first { it[DAY_OF_WEEK] in weekDays && !it.before(now) }
+
+    /**
+     * Ring on the date in dateString (day, month and year, separated by commas), or null when that
+     * moment is over. Without a readable date the alarm counts to the next time the clock shows
+     * hour and minute, today or tomorrow.
+     */
+    private fun nextOneOffRing(
+        now: Calendar, hour: Int, minute: Int, dateString: String
+    ): Calendar? {
+        val dateParts = dateString.split(",").map { it.trim().toIntOrNull() }
+        val day = dateParts.getOrNull(0)
+        val month = dateParts.getOrNull(1)
+        val year = dateParts.getOrNull(2)
+
+        if (day == null || month == null || year == null) {
+            return (0..1).map { ringInDays(now, it, hour, minute) }.first { !it.before(now) }
+        }
+
+        val ring = now.clone() as Calendar
+        // Calendar counts months from 0.
+        ring.set(year, month - 1, day)
+        return atTime(ring, hour, minute).takeUnless { it.before(now) }
+    }
+
+    private fun ringInDays(now: Calendar, daysAhead: Int, hour: Int, minute: Int): Calendar {
+        // The clone leaves now unchanged, so it can serve as the reference for every candidate.
+        val ring = now.clone() as Calendar
+        ring.add(DATE, daysAhead)
+        return atTime(ring, hour, minute)
+    }
+
+    /** Moves day to the start of the given minute and returns it. */
+    private fun atTime(day: Calendar, hour: Int, minute: Int): Calendar {
+        day[HOUR_OF_DAY] = hour
+        day[MINUTE] = minute
+        day[SECOND] = 0
+        day[MILLISECOND] = 0
+        return day
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: AlarmViewHolder, position: Int) {
@@ -254,104 +378,18 @@
                     AppUtils.convertToHour12(newAlarm.hour.toString())
                 }
             } : $shownMinute"
-            val minToShow = AppUtils.padTwoDigits(newAlarm.minute)
 
             val selectedDays = alarm.weekDays
             // These values are compared with Calendar's DAY_OF_WEEK numbers (Sunday 1 to Saturday
             // 7), so weekday values must use the same numbering.
             val selectedLongs = selectedDays.map { it.value }
-            // Get the current day of the week
-            val calendar = getInstance()
-            val currentDayOfWeek = calendar[DAY_OF_WEEK]
-
-            // Find the next selected day of the week; today is kept when it is selected or no day is
-            var nextAlarmDay = currentDayOfWeek
-            // When today isn't selected, the days 1 to 6 ahead are tried in order, and the formula
-            // wraps within 1..7. With today Friday (6) and i = 2, (6 + 2 - 1) % 7 + 1 = 1, which
-            // is Sunday.
-            if (currentDayOfWeek !in selectedLongs && selectedLongs.isNotEmpty()) {
-                nextAlarmDay = -1  // Default to not found
-                for (i in 1..6) {
-                    val potentialDay = (currentDayOfWeek + i - 1) % 7 + 1
-                    if (selectedLongs.contains(potentialDay)) {
-                        nextAlarmDay = potentialDay
-                        break
-                    }
-                }
-            }
-
-            // The hour is unpadded and in 24-hour form; the "HH:mm" parse below turns it back into
-            // hour and minute fields.
-            val selectedTime = "${newAlarm.hour}:${minToShow}"
-            val alarmTime: String
-
-            alarmTime = try {
-                // Get the current time
-                val currentDate = getInstance()
-                val currentDayOfWeek2 = currentDate[DAY_OF_WEEK]
-
-                // Calculate the difference in days between the current day and the selected day
-                val daysUntilNextAlarm = if (nextAlarmDay >= currentDayOfWeek2) {
-                    nextAlarmDay - currentDayOfWeek2
-                } else {
-                    // This wraps across the week: today Friday (6) and next alarm Monday (2) give
-                    // 2 + (7 - 6) = 3 days.
-                    nextAlarmDay + (7 - currentDayOfWeek2)
-                }
-
-                val selectedTimeFormat =
-                    SimpleDateFormat("HH:mm", Locale.getDefault()).parse(selectedTime)
-                if (selectedTimeFormat != null) {
-                    // Read hour and minute from the parsed time
-                    val selectedDate = getInstance()
-                    selectedDate.time = selectedTimeFormat // Set the time from the parsed selectedTime
-                    // The clone leaves currentDate unchanged, so it can serve as the reference for
-                    // the passed-time check and the difference below.
-                    val nextAlarmTime = currentDate.clone() as Calendar
-
-                    nextAlarmTime.add(
-                        DATE, daysUntilNextAlarm
-                    ) // Add days to reach the next alarm day
-
-                    // Set the time to the selected time
-                    nextAlarmTime[HOUR_OF_DAY] = selectedDate[HOUR_OF_DAY]
-                    nextAlarmTime[MINUTE] = selectedDate[MINUTE]
-                    nextAlarmTime[SECOND] = 0
-
-                    // Check if the alarm time has already passed
-                    if (currentDate.after(nextAlarmTime)) {
-                        // A time already passed today is pushed one day ahead. For example, at
-                        // 10:00 an alarm for 09:30 on today's weekday becomes 09:30 tomorrow,
-                        // about 23 hours 30 minutes away.
-                        nextAlarmTime.add(DATE, 1) // Move it to the next day
-                    }
-
-                    // Calculate the difference between the current time and the next alarm time
-                    val diffInMilliseconds =
-                        nextAlarmTime.timeInMillis - currentDate.timeInMillis
-
-                    // Calculate time remaining in days, hours, and minutes
-                    val days = TimeUnit.MILLISECONDS.toDays(diffInMilliseconds)
-                    val hours = TimeUnit.MILLISECONDS.toHours(diffInMilliseconds) % 24
-                    // The % 24 and % 60 keep only what is left beyond whole days and hours. For
-                    // example, 27 h 5 min gives days 1, hours 3, minutes 5, shown as "Alarm in 1
-                    // Days, 3 Hours, 5 Minutes". Zero days or hours are left out, but minutes
-                    // always appear.
-                    val minutes = TimeUnit.MILLISECONDS.toMinutes(diffInMilliseconds) % 60
-
-                    "Alarm in ${if (days > 0) "$days Days, " else ""}${if (hours > 0) "$hours Hours, " else ""}$minutes Minutes"
-                } else {
-                    "Invalid selected time"
-                }
-
-            } catch (e: Exception) {
-                "Error calculating remaining time"
-            }
-
-
-            // The countdown is worked out only at bind time, so it stays as shown until the row is
-            // bound again.
-            b.remainingTimeView.text = alarmTime
+            // The holder keeps this function and calls it again every minute. It is replaced on
+            // every bind, so a recycled row counts down for the alarm now bound to it.
+            holder.bindCountdown {
+                remainingTimeText(
+                    newAlarm.hour, newAlarm.minute, selectedLongs, newAlarm.dateString
+                )
+            }
 
 
         }
